The bet counters for the three- and five-position digit games accept any count and turn it straight into a number of bets. Each position only offers the digits 0 to 9, yet a count of 11 still yields bets: 11 straight bets, 110 for the pair-group mode and 165 for the three-group mode. Those are more bets than the game can hold. Below-minimum group counts rely on whatever the shared combination routine does with them. Impossible counts should yield zero bets, and counts that real digit picks can produce should give the same totals as today.

The counting methods in this class take plain integers and trust them completely. getNormalZhushu and getPl5NormalZhushu wrap each count with FC_MIN into a row and hand the rows to countZhushu. The comment there describes the result as the plain product of the counts. getFC3Zhushu returns CommonLogic.combination(selectNum, FC_Z3MIN)*2, and getFC6Zhushu returns CommonLogic.combination(selectNum, FC_Z6MIN). Nothing checks that the number fits the game. A position or a group can only draw from the ten digits 0 to 9, so a count above ten can never come from a real selection. The counters answer it anyway.

Some values show how far off this goes. getFC6Zhushu(11) gives C(11,3) = 165, although choosing three distinct digits from ten can never give more than C(10,3) = 120 bets. getFC3Zhushu(11) gives C(11,2)*2 = 110, while the most the pair-group mode can ever produce is C(10,2)*2 = 90. By its own comment, getNormalZhushu(11, 1, 1) gives 11 bets for a position that cannot hold eleven digits. A count that drifts because of a stale or double-counted selection goes out as a larger bet count than any real ticket could have.

The low end is weak as well. getFC3Zhushu(1) and getFC6Zhushu(2) ask combination for C(1,2) and C(2,3). Whether that returns 0, something negative or an exception depends on CommonLogic, which lives elsewhere and still has to be checked. The class already names the smallest meaningful group sizes in FC_Z3MIN and FC_Z6MIN but never uses them as a floor. A negative straight count is passed through to countZhushu in the same way, and what the product looks like then depends on that shared routine.

The fix I want keeps the rule inside this class. Bet counting for these games is this class's job, and the limits belong to the games, not to combinatorics. I add one more field next to the existing minimums, FC_MAX = 10, for the number of digits a position offers. It is written in the same public int style as FC_MIN, FC_Z3MIN and FC_Z6MIN. I also add a small private helper, isPickCount(count, min), which is true when min <= count <= FC_MAX. Each counter checks its inputs with it first and returns 0 when any check fails. For the straight counters the floor is 0, because an empty position is legitimate and already yields 0 per the existing comment. For the group counters the floors are FC_Z3MIN and FC_Z6MIN.

I considered making countZhushu or CommonLogic.combination stricter instead. Both are shared with the other lottery logic classes, and a ceiling of ten digits is not a general property of combinations. Other games with larger number pools would break. Throwing an exception was the other option, but every counter here already reports "no bet" as 0. An empty position gives 0, and a caller that shows a bet count is probably built around that. So 0 is the consistent answer for a count that cannot form a bet.

Valid inputs keep their current results, because the guard only short-circuits outside the range. getNormalZhushu(2, 3, 1) still reaches countZhushu and still gives 6. getFC3Zhushu(3) still gives C(3,2)*2 = 6, and getFC3Zhushu(2) still gives 2, since two digits are a valid pair-group selection. getFC6Zhushu(4) still gives 4, and the upper ends give 90 and 120 as before. Under the new lines, getFC6Zhushu(11), getFC3Zhushu(11) and getNormalZhushu(11, 1, 1) all give 0. getFC3Zhushu(1) and getFC6Zhushu(2) give 0 without calling combination at all, so the answer no longer depends on how that routine treats n < k. A straight count of -1 in any position also gives 0.

The five-position counter gets the same treatment across all five arguments, including qianWeiNum and wanWeiNum. It would be odd for the three-position game to reject a count of 11 while the five-position game accepted it. I write the check as one condition split over two lines, in the file's own brace and indentation style, to keep it readable.

The comments have to follow. The getNormalZhushu comment says empty positions give 0. It now also says that a count outside the allowed range gives 0, and the five-position method points to the same rule. The group comments gain a sentence on the floor and ceiling. The @return tags of getFC3Zhushu and getFC6Zhushu are currently empty, so I fill them in to say the result is the bet count, or 0 when the selection cannot form a bet. The Chinese parameter descriptions stay as they are.

The content builders getFCContent and getPl5Content are left alone. They format the selected digits into the submission string, and that layout and order is something the server probably depends on. The task is only about the counts. No method name or signature changes, and the new helper is private. The new field is public like its neighbours, so a caller that changes the minimum fields today can set it the same way. Because the checks read FC_MAX at call time, such a change takes effect immediately.

A test should pin down both sides of each boundary. It should check that getFC3Zhushu returns 0 for 1 and 11, 2 for 2 and 90 for 10. It should check that getFC6Zhushu returns 0 for 2 and 11, 1 for 3 and 120 for 10. getNormalZhushu should give 6 for (2, 3, 1), 0 for (11, 1, 1) and 0 for (-1, 2, 2), and getPl5NormalZhushu should give 0 whenever any single one of its five counts is 11. That last case makes sure no position is skipped in the longer condition.

@@ -11,34 +11,63 @@
 	public int FC_MIN = 1;
 	public int FC_Z3MIN =2;
 	public int FC_Z6MIN =3;
+	// Each position offers the digits 0 to 9, so no position or group can hold more picks.
+	public int FC_MAX = 10;
+	
+	/**
+	 * Tells whether a pick count can come from real digit picks.
+	 * @param count number of picked digits
+	 * @param min smallest count that is still allowed
+	 * @return true when min <= count <= FC_MAX
+	 */
+	private boolean isPickCount(int count, int min){
+		return count >= min && count <= FC_MAX;
+	}
 	
 	public int getNormalZhushu(int geWeiNum,int shiWeiNum,int baiWeiNum){
 		// Each row picks 1 of its count, so the result is the plain product: 2, 3 and 1 digits
-		// give 6, and any empty position gives 0.
+		// give 6, and any empty position gives 0. A count below 0 or above FC_MAX cannot come
+		// from digit picks and also gives 0 instead of whatever product it would yield.
+		if(!isPickCount(geWeiNum, 0)||!isPickCount(shiWeiNum, 0)||!isPickCount(baiWeiNum, 0)){
+			return 0;
+		}
 		int [][]nums={{geWeiNum,FC_MIN},{shiWeiNum,FC_MIN},{baiWeiNum,FC_MIN}};
 		return countZhushu(nums);
 	}
 	public int getPl5NormalZhushu(int geWeiNum,int shiWeiNum,int baiWeiNum,int qianWeiNum,int wanWeiNum){
+		// Same rule as getNormalZhushu over five positions: any count outside 0..FC_MAX gives 0.
+		if(!isPickCount(geWeiNum, 0)||!isPickCount(shiWeiNum, 0)||!isPickCount(baiWeiNum, 0)
+				||!isPickCount(qianWeiNum, 0)||!isPickCount(wanWeiNum, 0)){
+			return 0;
+		}
 		int [][]nums={{geWeiNum,FC_MIN},{shiWeiNum,FC_MIN},{baiWeiNum,FC_MIN},{qianWeiNum,FC_MIN},{wanWeiNum,FC_MIN}};
 		return countZhushu(nums);
 	}
 	/**
 	 * Function: 获取组三注数.<br>
 	 * @param selectNum 组三选择号码个数
-	 * @return
+	 * @return number of bets, or 0 when selectNum is below FC_Z3MIN or above FC_MAX
 	 */
 	public int getFC3Zhushu(int selectNum){
-		// Each pair of chosen digits counts twice, so 3 digits give C(3,2)*2=6.
+		// Each pair of chosen digits counts twice, so 3 digits give C(3,2)*2=6. Fewer than
+		// FC_Z3MIN digits form no bet and more than FC_MAX cannot be picked; both give 0.
+		if(!isPickCount(selectNum, FC_Z3MIN)){
+			return 0;
+		}
 		int result=CommonLogic.combination(selectNum, FC_Z3MIN)*2;
 		return result;
 	}
 	/**
 	 * Function: 获取组六注数.<br>
 	 * @param selectNum 组六选择号码个数
-	 * @return
+	 * @return number of bets, or 0 when selectNum is below FC_Z6MIN or above FC_MAX
 	 */
 	public int getFC6Zhushu(int selectNum){
-		// For example, 4 digits give C(4,3)=4 bets.
+		// For example, 4 digits give C(4,3)=4 bets. Fewer than FC_Z6MIN digits form no bet
+		// and more than FC_MAX cannot be picked; both give 0.
+		if(!isPickCount(selectNum, FC_Z6MIN)){
+			return 0;
+		}
 		int result= CommonLogic.combination(selectNum, FC_Z6MIN);
 		return result;
 	}
